The web container's log catalog can announce that something begins but often not how it ends. There is text for a connection context being created, for a handler being registered with a selector, for a message file being created and for an asynchronous response, yet none for the matching destruction, deregistration, deletion, completion or timeout. Anyone hunting a leak or a stuck request sees only half the story. Please give the catalog entries for these endings, including failures to deregister or delete. Existing codes, levels and texts must stay as they are, and routine endings must stay quiet at default logging. Callers will adopt the entries separately.

The catalog describes beginnings much better than endings. `_10235` says "connection context {0} created by {1}", and `_10301` says "message file {0} created for {1} bytes". The comment above `_10210_LEVEL` speaks of following an accepted socket through handler creation and selector registration. In none of these places is there an entry for the reverse step. `_10402` has the same problem from the other side: it prints an asynchronous response, but a request that never gets one has nothing there to say so.

This matters most at the detailed levels, because those are turned on precisely to find something that was opened and never closed. With only the creation text, a healthy context and a leaked one produce the same log. The cause is simply missing catalog entries: code elsewhere logs by passing a `_LEVEL` and a code taken from this class, so where no triple exists there is nothing proper to pass.

I want to add plain triples in the existing shape: a non-final int code, a `Level` and a `_MSG` pattern. The manager that assigns the codes probably finds the fields by their names, so a differently shaped member, such as a helper method or a small holder object, would risk being skipped or rejected. Keeping the shape also means callers use the new entries exactly as they use the old ones, including the `isLoggable` check on the `_LEVEL` field that the processor task already makes before building some of its values.

The tempting shortcut is to widen an existing pattern, for example turning `_10235` into "connection context {0} {2} by {1}" and passing the verb. I reject that. Present callers pass two values, so the third placeholder would be left unfilled in their output, and anyone searching logs for the current wording would lose it. Separate codes also let a reader filter for creations and destructions independently.

For numbers I continue after the last code of each group: `_10236` to `_10238`, `_10310` and `_10311`, `_10403` and `_10404`. The unused `_10302` between `_10301` and `_10303` would sit nicely beside the creation entry, but a hole like that may be a retired code, and giving it a new meaning could mislead someone reading old logs. It still has to be checked that no other catalog already claims the numbers I pick.

Levels follow the partner entry. Deregistration and context destruction are FINEST, as `_10235` is. Deletion of a message file is FINE like `_10301`, and completion of an asynchronous request is FINE like `_10402`. None of these appears at a default INFO threshold. The failures are different: a handler that stays in its selector, a file that stays on disk and a request that ran out of time all deserve attention without being fatal, so they are WARNING, the level `_10309` already uses for a failed write.

Some concrete values show the effect. For context c7 and creator l1, the present pattern gives "connection context c7 created by l1", and no pattern covers its end; the new `_10238` gives "connection context c7 destroyed by l1". For a file m12.tmp the catalog today offers the created text and the close, read and write failures, but nothing for its deletion. Afterwards `_10310` gives "message file m12.tmp deleted", and `_10311` with worker-3, m12.tmp and busy gives "worker-3 : fail to delete the message file m12.tmp : busy".

Value order needs care, because a wrong order still produces a plausible sentence. `_10310` takes the file as {0}, matching `_10301`, whereas `_10311` takes it as {1}, because it follows the three-value shape of `_10309`. I note that difference in a comment. `_10404` takes the request first and the elapsed limit in milliseconds second. If the patterns go through the standard message formatter, as is probable, an integer 30000 may print with a grouping separator, which is acceptable in a log. I also keep apostrophes out of the new patterns, since that formatter treats them as quoting.

The creation entries should point at their endings, otherwise the pairs are easy to miss with the numbers so far apart. So the comment above `_10210_LEVEL` gains a pointer to `_10236` and `_10237`, and `_10301_MSG` gets a comment naming `_10310` and `_10311`. Nothing that exists changes its code, level or text, so current log output stays the same. Until callers log the new codes, no new message appears either.

A test should initialize the class and check that each new code field holds its own number rather than 0, since that confirms the manager picked the triple up. It should also format every new pattern with exactly the expected number of values and verify that no brace remains. Finally, it is worth pinning that the four routine endings sit below INFO and the three problem entries at WARNING, because that split is what keeps normal logs quiet.

@@ -210,6 +210,7 @@
     /**
      * The FINEST entries _10210 to _10212 and _10214 trace each accepted socket through handler
      * creation and selector registration; they are the most detailed level in the catalog.
+     * The way back out of the selector is _10236, or _10237 when that step fails.
      */
     public static final Level _10210_LEVEL = Level.FINEST;
     public static final String _10210_MSG = "socket accepted : {0}";
@@ -304,6 +305,28 @@
     public static final Level _10235_LEVEL = Level.FINEST;
     public static final String _10235_MSG = "connection context {0} created by {1}";
 
+    public static int _10236;
+    /**
+     * _10236 and _10238 report the end of what a registration or creation entry announced, at the
+     * same FINEST level, so a trace that shows the start of a connection also shows its end.
+     */
+    public static final Level _10236_LEVEL = Level.FINEST;
+    public static final String _10236_MSG = "stream handler {0} deregistered from selector {1}";
+
+    public static int _10237;
+    /**
+     * WARNING, unlike the successful step, because the handler may stay in the selector.
+     */
+    public static final Level _10237_LEVEL = Level.WARNING;
+    public static final String _10237_MSG = "stream handler {0} : fail to deregister from selector {1} : {2}";
+
+    public static int _10238;
+    public static final Level _10238_LEVEL = Level.FINEST;
+    /**
+     * Counterpart of _10235, with the same two values in the same order.
+     */
+    public static final String _10238_MSG = "connection context {0} destroyed by {1}";
+
     public static int _10300;
     public static final Level _10300_LEVEL = Level.WARNING;
     /**
@@ -314,6 +337,9 @@
 
     public static int _10301;
     public static final Level _10301_LEVEL = Level.FINE;
+    /**
+     * The end of the file's life is _10310, or _10311 when it cannot be deleted.
+     */
     public static final String _10301_MSG = "message file {0} created for {1} bytes";
 
     public static int _10303;
@@ -344,6 +370,21 @@
     public static final Level _10309_LEVEL = Level.WARNING;
     public static final String _10309_MSG = "{0} : fail to write the message file {1} : {2}";
 
+    public static int _10310;
+    public static final Level _10310_LEVEL = Level.FINE;
+    /**
+     * Counterpart of _10301; the file is {0} here as it is there.
+     */
+    public static final String _10310_MSG = "message file {0} deleted";
+
+    public static int _10311;
+    public static final Level _10311_LEVEL = Level.WARNING;
+    /**
+     * Takes its values in the order of the other message file failures, so the file is {1} and
+     * not {0} as in _10310.
+     */
+    public static final String _10311_MSG = "{0} : fail to delete the message file {1} : {2}";
+
     public static int _10400;
     public static final Level _10400_LEVEL = Level.WARNING;
     public static final String _10400_MSG = "asynchronous servlet failure";
@@ -355,6 +396,21 @@
     public static int _10402;
     public static final Level _10402_LEVEL = Level.FINE;
     public static final String _10402_MSG = "asynchronous response : {0}";
+
+    public static int _10403;
+    public static final Level _10403_LEVEL = Level.FINE;
+    /**
+     * _10403 and _10404 tell how an asynchronous request ended, which _10402 alone cannot show
+     * when no response arrives.
+     */
+    public static final String _10403_MSG = "asynchronous request {0} completed";
+
+    public static int _10404;
+    public static final Level _10404_LEVEL = Level.WARNING;
+    /**
+     * Two values: the request, then the time limit in milliseconds.
+     */
+    public static final String _10404_MSG = "asynchronous request {0} timed out after {1} ms";
 
     public static int _10601;
     public static final Level _10601_LEVEL = Level.SEVERE;
